On the "me" page, the number sheet behaves badly in two ways. When a number is chosen, the sheet vanishes at once instead of sliding away, and the next opening can appear without its entrance animation. Dismissing the sheet by hand has neither problem. Also, if the stored setting is not among the offered numbers, such as a reward ratio of 0 when the choices are 1 to 30, the picker is told to start on a number it does not offer. The sheet should open and close the same way every time, start on an offered number, and send each choice exactly once.

The sheet is controlled by two pieces of state that MePage creates separately. `showBottomSheet` decides whether the `ModalBottomSheet` is in composition at all, and `sheetState` holds the position of the sheet on screen. Both are remembered at the level of the page, outside the `if (showBottomSheet.value)` block. The two must agree for the sheet to animate properly, and on one of the closing paths they do not.

When the user swipes the sheet down or taps the scrim, Material 3 moves `sheetState` to hidden first and then calls `onDismissRequest`, which clears the flag. By the time the sheet leaves composition it has already slid out. When the user chooses a number, `onSelected` sets `showBottomSheet.value = false` directly. Nothing asks `sheetState` to hide, so the sheet is dropped from composition while it is still fully expanded, and it disappears in a single frame.

That path has a second effect. Because `sheetState` is remembered outside the `if`, it outlives the sheet and still holds the expanded value after a choice. When another row sets the flag again, the sheet is composed with a state that says it is already open, so there is little or nothing left to animate. After a swipe the same object is hidden, and the next opening slides in as expected. The look of an opening therefore depends on how the previous one ended.

The start value is a separate weakness in the same block. The first argument of `NumberPicker` is the stored field converted with `toLong()`, and `items` is either the list from `uiState` for type 1 or 1 to 30 for the other types. Nothing checks that the first is contained in the second. A ratio of 0, which is probably what the state holds before any data arrives, is passed as the start of a list that begins at 1. What the picker does with that is its own affair, but a caller should not ask it to start on an entry that does not exist.

For closing, I want a choice to follow the same route as a dismissal: slide out first, leave composition second. `sheetState.hide()` is the call for that. It suspends until the animation ends, so it needs a coroutine. I could launch it from a remembered scope inside `onSelected`, but a `LaunchedEffect` keyed on a local `closing` flag fits better. The file already uses `LaunchedEffect`, and the flag is needed for another reason anyway.

That reason is double selection. Today a second choice in the same opening is practically ruled out, because the picker goes away as soon as the first one is made. Once the sheet takes a moment to slide out, the picker stays on screen during that time and could report another number. Checking `closing` before forwarding the choice keeps it to one per opening. Without the check, the animation would introduce a fault that the present code does not have.

The intent should still go out at the moment of the choice and not after the animation. If I waited for `hide()` to return, leaving the page during the slide would lose the user's setting. So `closing` becomes true, the number is handed on in the same callback, and the slide runs independently of whatever the view model does next.

`hide()` can also be interrupted. If the user grabs the sheet while it is moving, the drag takes over and `hide()` ends with a cancellation. If the flag were cleared only after a normal return, the sheet could then settle open again with `closing` still true, and it would ignore every further choice. Clearing the flag in a `finally` block avoids this: however the animation ends, the sheet goes away. If the effect is cancelled because the sheet has already left composition, clearing a flag that is already false does no harm.

I also move the sheet state into the composable that draws the sheet, so that it lives exactly as long as one opening. Each opening then creates a new state that starts hidden and slides in, regardless of how the last one ended. Calling `hide()` while keeping the state at page level would cover the ordinary case, but it would leave an interrupted slide able to affect the next opening. The `skipPartiallyExpanded` and `confirmValueChange` settings go along unchanged, so the sheet still opens to full height and can still be swiped away.

For the start value, I pick the offered number closest to the stored one. Clamping with `coerceIn` would do for 1 to 30, but the list for type 1 comes from `uiState` and may have gaps, so a value between its ends could still be missing from it. Taking the smallest absolute distance handles both lists with one rule. When the stored value is offered, its distance is 0 and it wins, so ordinary openings start where they do now.

Some values make this concrete. With type 2 and `rewardRatio` 0, the present code passes 0 along with the items 1 to 30, whereas the new code passes 1. With `rewardRatio` 45 the present code passes 45 and the new code passes 30. With `rewardRatio` 5 both pass 5. For a list of 10, 20 and 30 and a stored 15, two options are equally close, and `minByOrNull` returns the first of them, so the picker starts on 10. If the list is empty there is nothing to choose from, and the stored value is passed through just as it is today.

Choosing 12 with type 2 shows the change in closing. At present the flag becomes false, `RewardRatioTimeIntent(12)` is sent, and the sheet is gone on the next composition with its state still expanded. Afterwards the same intent is sent once, the sheet slides down, and only then does the flag become false. The mapping from `type` to intents stays as it is, including type 3 going out as `PhoneChangedIntent` and any other value sending nothing.

Since `type` is read while the sheet slides out, I considered whether it could change in the meantime. It is probably written only by the rows, and they lie behind the sheet and its scrim, so it should hold steady until the sheet is gone. The stored value may well change during the slide, because the view model may update it after the intent. The picker is then given the number that was just chosen as its start, which is harmless.

A test of the nearest-option rule should pin down 0, 5 and 45 against 1 to 30, the tie at 15, and the empty list. A Compose UI test should choose a number and check that exactly one intent is sent, that the sheet stays in composition until the slide is over, and that it is gone afterwards. It should then open the sheet again and check that it starts from hidden, and that a second selection reported during the slide sends nothing. The existing dismissal path deserves one check too, namely that it sends no intent.

@@ -5,7 +5,8 @@
  * bottom sheet on top. The rows and overlays share plain MutableState flags created here: the
  * password row opens the dialog, and three rows open the same sheet after writing to type. That
  * selector decides both the value the picker starts on and which intent the chosen number is sent
- * as.
+ * as. The picker always starts on a number it offers, and the sheet slides out before it leaves
+ * composition, whether a number was chosen or the sheet was dismissed.
  */
 package com.elrolor.parent.ui.me
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,7 @@
 import com.elrolor.parent.R
 import com.elrolor.parent.component.NumberPicker
 import theme.AppColors
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +68,6 @@
 
     val parentPasswordDialog = remember { mutableStateOf(false) }
 
-    // skipPartiallyExpanded makes the sheet open straight to full height, and confirmValueChange
-    // accepting every change lets a swipe hide it as well.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { true }
-    )
     val showBottomSheet = remember { mutableStateOf(false) }
     // Which value the bottom sheet picks: 1 WeChat time, 2 reward ratio, 3 parent task reward ratio
     val type: MutableState<Int> = remember { mutableStateOf(1) }
@@ -202,37 +199,30 @@
 
         },
     )
-    // The sheet exists in composition only while the flag is true, and dismissing it clears the
-    // flag.
+    // The sheet exists in composition only while the flag is true. The flag is cleared through
+    // onClosed, after the sheet has slid out, and not at the moment a number is chosen.
     if (showBottomSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet.value = false
+        // The current value is read from the field that matches type and widened to Long to fit
+        // the picker. For example, with type 2 and rewardRatio 5 the picker opens on 5 with the
+        // options 1 to 30, and choosing 12 sends RewardRatioTimeIntent(12).
+        NumberPickerSheet(
+            current = when (type.value) {
+                1 -> uiState.weChatTime
+                2 -> uiState.rewardRatio
+                else -> uiState.parentTaskRewardRatio
+            }.toLong(),
+            options = if (type.value == 1) uiState.weChatTimeOptions else (1L..30L).toList(),
+            onSelected = {
+                when (type.value) {
+                    // The Long picked is narrowed back to Int for each intent. Type 3 is sent
+                    // as PhoneChangedIntent, and any other type value sends nothing.
+                    1 -> viewModel.handleIntent(MeIntent.WeChatTimeIntent(it.toInt()))
+                    2 -> viewModel.handleIntent(MeIntent.RewardRatioTimeIntent(it.toInt()))
+                    3 -> viewModel.handleIntent(MeIntent.PhoneChangedIntent(it.toInt()))
+                }
             },
-            sheetState = sheetState,
-        ) {
-            // The start value is read from the field that matches type and widened to Long to fit
-            // the picker. For example, with type 2 and rewardRatio 5 the picker opens on 5 with
-            // the options 1 to 30, and choosing 12 sends RewardRatioTimeIntent(12).
-            NumberPicker(
-                when (type.value) {
-                    1 -> uiState.weChatTime
-                    2 -> uiState.rewardRatio
-                    else -> uiState.parentTaskRewardRatio
-                }.toLong(),
-                onSelected = {
-                    showBottomSheet.value = false
-                    when (type.value) {
-                        // The Long picked is narrowed back to Int for each intent. Type 3 is sent
-                        // as PhoneChangedIntent, and any other type value sends nothing.
-                        1 -> viewModel.handleIntent(MeIntent.WeChatTimeIntent(it.toInt()))
-                        2 -> viewModel.handleIntent(MeIntent.RewardRatioTimeIntent(it.toInt()))
-                        3 -> viewModel.handleIntent(MeIntent.PhoneChangedIntent(it.toInt()))
-                    }
-                },
-                items = if (type.value == 1) uiState.weChatTimeOptions else (1L..30L).toList(),
-            )
-        }
+            onClosed = { showBottomSheet.value = false },
+        )
     }
 }
 
@@ -267,3 +257,61 @@
         )
     }
 }
+
+/**
+ * Shows the number picker in a bottom sheet. A choice is passed to onSelected at once, and at most
+ * once per opening. onClosed is called when the sheet has finished closing, both after a choice and
+ * after a dismissal, and the caller then takes the sheet out of composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberPickerSheet(
+    current: Long,
+    options: List<Long>,
+    onSelected: (Long) -> Unit,
+    onClosed: () -> Unit
+) {
+    // The state is created together with the sheet, so every opening starts hidden and slides in.
+    // skipPartiallyExpanded makes the sheet open straight to full height, and confirmValueChange
+    // accepting every change lets a swipe hide it as well.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { true }
+    )
+    // True from the moment a number is chosen. The picker stays on screen while the sheet slides
+    // out, and this keeps it from reporting a second choice in that time.
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            // A drag can interrupt hide(), which then ends with a cancellation. The sheet is
+            // closed in that case too, because its choice has already been passed on.
+            try {
+                sheetState.hide()
+            } finally {
+                onClosed()
+            }
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+    ) {
+        NumberPicker(
+            nearestOption(current, options),
+            onSelected = {
+                if (!closing) {
+                    closing = true
+                    onSelected(it)
+                }
+            },
+            items = options,
+        )
+    }
+}
+
+/**
+ * Returns the option closest to value, which is value itself when it is offered. The earlier option
+ * wins a tie, and value is returned unchanged when there are no options.
+ */
+private fun nearestOption(value: Long, options: List<Long>): Long =
+    options.minByOrNull { abs(it - value) } ?: value
